The navigation host always registers all eleven screens. Nobody building the UI can leave out a screen that a given build or device should not offer, such as the voice or provider screens. The only option today is to fork this builder. We want callers to be able to name routes to skip when the host is built.

The home and permissions screens must stay registered, because other code navigates to them directly. Asking to drop either one should fail straight away rather than leave a broken graph. Existing callers that pass nothing extra must keep exactly today's behaviour.

Right now `invoke` casts its argument to `x_2` and calls `v.i_2.d` once per screen, eleven times in all. Each call passes a route literal and an `S.a_2` wrapping a fixed int, a content object and `true`. Every call runs unconditionally, and the constructor takes only the three permission callbacks, the factory and the controller. So the set of routes is fixed at compile time. A UI that wants to hide a screen has no hook here and would have to copy the whole builder.

I want an optional set of route names to skip. The existing five-argument constructor stays, so the one known caller in `MainUiApp.kt`, which passes `openOverlaySettings`, `openWriteSettings`, `requestPermission`, `factory` and `navController`, keeps compiling. It delegates with an empty set and so keeps registering all eleven routes. A new six-argument constructor takes a `Set<String>` of disabled routes. It copies that set into an unmodifiable `HashSet` and stores it in a new public final field next to the other stored state. The defensive copy means a caller mutating its own set afterwards cannot change which routes a later `invoke` registers.

Home and permissions are excluded from this. The comment inside `invoke` says `ScreenActions` passes "permissions" as a route, so dropping that destination would leave a navigation call with nothing to land on. Home is the route `AssistantContent` is built for with the controller, and it is probably the entry point the other screens return to. Rather than silently ignore a request to disable either, the new constructor throws `IllegalArgumentException` naming the offending set. That way the mistake shows up when the builder is constructed, not when someone navigates.

In `invoke`, each of the nine optional registrations gets wrapped in a check through a small private `isEnabled(String)` helper that tests membership in the stored set. The `XScreen.INSTANCE` reads above each call stay where they are. Home and permissions stay unconditional. The check uses the same string literal as the route argument on the line inside it, so the comment about keeping route strings in sync with `NavActions` still holds. Anyone renaming a route now has two literals side by side to change.

I considered a helper that performs the registration itself, taking the route, the int key and the content object. That would remove the repeated literal. But the content types differ per route (`NavScreenContent`, `AssistantContent`, `PermissionsRouteContent`), and nothing in this class tells me what parameter type `S.a_2` declares for its content. A helper taking `Object` might not compile against it. Plain `if` guards around the existing calls leave every `v.i_2.d` and `S.a_2` call exactly as it is. I also rejected one boolean parameter per screen: nine flags would make the constructor unreadable, and callers would need to know the order.

A skipped route also skips constructing its content object, so there is no stray `NavScreenContent` built for a screen that never appears. The comment about kinds 0 to 8 each appearing once is still true of the code as written, since each construction is still present once. The file header says the builder "Registers eleven routes", which is no longer always true. I will amend it to say disabled routes are left out and that home and permissions cannot be disabled.

For example, with today's constructor and the new default, the set is empty, `isEnabled` returns true for every name, and all eleven `v.i_2.d` calls run in the same order as now. With the set {"voice", "provider"}, `invoke` registers home, history, quick, menu, routines, custom, trigger, permissions and about, nine routes, and builds no content with kinds 5 or 7. With the set {"home"}, the constructor throws before any builder exists, and the message contains "[home]".

A null set would fail with a `NullPointerException` on the first `contains`. I leave that as is, since the parameter is new and nothing passes null today. Unknown names such as "settings" are simply never matched and have no effect. I accept that quietly rather than validating against the literal list, which would be a third copy of the route strings.

A test should pin down that the five-argument constructor still produces eleven `v.i_2.d` calls with the current route strings and keys. It should check that a disabled optional route is absent while its neighbours remain, and that passing "home" or "permissions" throws. Finally, it should check that mutating the caller's set after construction does not change what `invoke` registers.

@@ -1,5 +1,6 @@
 /*
- * Registers eleven routes on the x_2 builder it receives. Each goes through v.i_2.d with a route
+ * Registers eleven routes on the x_2 builder it receives, less any named in disabledRoutes (home
+ * and permissions can never be disabled). Each goes through v.i_2.d with a route
  * string and an S.a_2 wrapping a fixed int, a content object and true. Nine routes use
  * NavScreenContent, most with the factory and a distinct kind. Home uses AssistantContent with the
  * factory and controller, and permissions uses PermissionsRouteContent with the factory and the
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavHostBuilder implements Function1 {
     public final ViewModelFactory factory;
     public final z_2 navController;
@@ -36,8 +41,24 @@
      * onLaunch, onSettings and onWrite are forwarded only to the permissions route.
      */
     public final Function0 onWrite;
+    /**
+     * Routes left out of the graph. Never contains "home" or "permissions".
+     */
+    public final Set<String> disabledRoutes;
 
     public NavHostBuilder(final Function0 onSettings, final Function0 onWrite, final Function1 onLaunch, final ViewModelFactory factory, final z_2 navController) {
+        this(onSettings, onWrite, onLaunch, factory, navController, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but skips every route named in disabledRoutes.
+     * "home" and "permissions" are always registered and cannot be disabled.
+     */
+    public NavHostBuilder(final Function0 onSettings, final Function0 onWrite, final Function1 onLaunch, final ViewModelFactory factory, final z_2 navController, final Set<String> disabledRoutes) {
+        if (disabledRoutes.contains("home") || disabledRoutes.contains("permissions")) {
+            throw new IllegalArgumentException("home and permissions routes cannot be disabled: " + disabledRoutes);
+        }
+        this.disabledRoutes = Collections.unmodifiableSet(new HashSet<String>(disabledRoutes));
         this.factory = factory;
         this.navController = navController;
         this.onLaunch = onLaunch;
@@ -54,29 +75,51 @@
         // on both sides.
         v.i_2.d(builder, "home", new S.a_2(-908649726, new AssistantContent(0, this.factory, this.navController), true));
         final HistoryScreen history = HistoryScreen.INSTANCE;
-        v.i_2.d(builder, "history", new S.a_2(1255610795, new NavScreenContent(this.factory, 1), true));
+        if (isEnabled("history")) {
+            v.i_2.d(builder, "history", new S.a_2(1255610795, new NavScreenContent(this.factory, 1), true));
+        }
         final QuickScreen quick = QuickScreen.INSTANCE;
-        v.i_2.d(builder, "quick", new S.a_2(-401497462, new NavScreenContent(this.factory, 2), true));
+        if (isEnabled("quick")) {
+            v.i_2.d(builder, "quick", new S.a_2(-401497462, new NavScreenContent(this.factory, 2), true));
+        }
         final MenuScreen menu = MenuScreen.INSTANCE;
         // Menu is the one NavScreenContent built with the controller instead of the factory, using
         // kind 8.
-        v.i_2.d(builder, "menu", new S.a_2(-2058605719, new NavScreenContent(this.navController, 8), true));
+        if (isEnabled("menu")) {
+            v.i_2.d(builder, "menu", new S.a_2(-2058605719, new NavScreenContent(this.navController, 8), true));
+        }
         final RoutinesScreen routines = RoutinesScreen.INSTANCE;
-        v.i_2.d(builder, "routines", new S.a_2(579253320, new NavScreenContent(this.factory, 3), true));
+        if (isEnabled("routines")) {
+            v.i_2.d(builder, "routines", new S.a_2(579253320, new NavScreenContent(this.factory, 3), true));
+        }
         final CustomScreen custom = CustomScreen.INSTANCE;
-        v.i_2.d(builder, "custom", new S.a_2(-1077854937, new NavScreenContent(this.factory, 4), true));
+        if (isEnabled("custom")) {
+            v.i_2.d(builder, "custom", new S.a_2(-1077854937, new NavScreenContent(this.factory, 4), true));
+        }
         final VoiceScreen voice = VoiceScreen.INSTANCE;
-        v.i_2.d(builder, "voice", new S.a_2(1560004102, new NavScreenContent(this.factory, 5), true));
+        if (isEnabled("voice")) {
+            v.i_2.d(builder, "voice", new S.a_2(1560004102, new NavScreenContent(this.factory, 5), true));
+        }
         final TriggerScreen trigger = TriggerScreen.INSTANCE;
-        v.i_2.d(builder, "trigger", new S.a_2(-97104155, new NavScreenContent(this.factory, 6), true));
+        if (isEnabled("trigger")) {
+            v.i_2.d(builder, "trigger", new S.a_2(-97104155, new NavScreenContent(this.factory, 6), true));
+        }
         final ProviderScreen provider = ProviderScreen.INSTANCE;
-        v.i_2.d(builder, "provider", new S.a_2(-1754212412, new NavScreenContent(this.factory, 7), true));
+        if (isEnabled("provider")) {
+            v.i_2.d(builder, "provider", new S.a_2(-1754212412, new NavScreenContent(this.factory, 7), true));
+        }
         final PermissionsScreen permissions = PermissionsScreen.INSTANCE;
         v.i_2.d(builder, "permissions", new S.a_2(883646627, new PermissionsRouteContent(this.factory, this.onLaunch, this.onSettings, this.onWrite), true));
         final AboutScreen about = AboutScreen.INSTANCE;
         // About takes kind 0, so each kind from 0 to 8 is used exactly once across the
         // NavScreenContent routes.
-        v.i_2.d(builder, "about", new S.a_2(214830903, new NavScreenContent(this.factory, 0), true));
+        if (isEnabled("about")) {
+            v.i_2.d(builder, "about", new S.a_2(214830903, new NavScreenContent(this.factory, 0), true));
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isEnabled(final String route) {
+        return !this.disabledRoutes.contains(route);
+    }
 }
